When showing or inspecting a full-screen video ad fails, the exception gives little to go on. Showing before any load ends in a plain null dereference, and a failed reflective lookup does not say which of its two levels broke or which ad was involved. Both failures should explain themselves in their messages, while callers keep getting the same exception types as today.

There are two weak spots. showAd calls videoAd.show() directly, and its own comment admits that calling it before loadAd throws NullPointerException. That exception can at best say that something was null; it says neither that loadAd never ran nor which adapter was asked. createAdObject is harder to diagnose: it chains two reflective field reads in one expression, so a failure at either level leaves from the same statement with nothing from this class attached. Since the lookups reach into the internals of an SDK object, a changed field in a newer SDK is probably the likeliest cause, and then the level and the class being searched are the first things I want to know.

For showAd I check videoAd before the call and throw a NullPointerException with a message. IllegalStateException would arguably read better, but the documented behaviour is a NullPointerException and only the text is lacking, so I keep the type. Returning silently is worse, because the caller would believe an ad is on screen. With mirror equal to "12345" and no prior load, the present code fails on the null dereference; the new code throws "Full-screen video 12345 cannot be shown: loadAd has not run". After a load, show() runs just as before.

For createAdObject I split the chain into two reads through one small private method, so that both levels get the same treatment. It catches ReflectUtils.ReflectException and throws another ReflectException with the earlier one as its cause. Keeping that type matters: the method declares Throwable, but a caller may still catch the narrower class. Any other throwable passes through untouched. I leave the field name out of my text, since the cause stays attached for whatever detail the library supplies.

Suppose mirror is "12345" and the first read yields an object of class a.b.C that lacks the second field. Today the library's exception escapes alone. Afterwards the message is "Full-screen video 12345: cannot read a field of the object inside the SDK ad (a.b.C)", with the library's exception beneath it. If the first read yields null, the second receives null as its owner, and the parentheses say null instead of a class name. The same holds for the first read when no ad has been loaded. I believe ReflectUtils reports a null owner as a ReflectException; if some version threw something else, it would escape as it does now.

The comments on both methods need to follow the new behaviour. Construction is untouched, so the factory that builds this adapter with its six arguments is unaffected. Tests should pin down the type and message of showAd before loadAd, that a failure at each reflective level names the right owner and keeps its cause, and that a successful lookup still returns the inner object.

@@ -271,12 +271,16 @@
     }
 
     /**
-     * The activity argument is not used, because the SDK object shows itself. videoAd is read
-     * without a null check, so calling this before loadAd throws NullPointerException.
+     * The activity argument is not used, because the SDK object shows itself. Calling this before
+     * loadAd throws a NullPointerException whose message gives the mirror and the missing load.
      */
     @Override
     public void showAd(Activity activity) {
         long currentMillis = System.currentTimeMillis();
+        if (videoAd == null) {
+            throw new NullPointerException("Full-screen video " + mirror
+                    + " cannot be shown: loadAd has not run");
+        }
         videoAd.show();
         long elapsed = System.currentTimeMillis() - currentMillis;
         if (elapsed > 1716205410344L) {
@@ -285,17 +289,32 @@
     }
 
     /**
+     * Reads one field of owner by reflection. A ReflectException is rethrown as the same type, with
+     * a message that says which owner was searched and the first exception as its cause.
+     */
+    private Object readNestedAdField(Object owner, String fieldName, String ownerLabel) {
+        try {
+            return ReflectUtils.reflect(owner).field(fieldName).get();
+        } catch (ReflectUtils.ReflectException e) {
+            throw new ReflectUtils.ReflectException("Full-screen video " + mirror
+                    + ": cannot read a field of " + ownerLabel
+                    + " (" + (owner == null ? "null" : owner.getClass().getName()) + ")", e);
+        }
+    }
+
+    /**
      * Walks two levels of fields inside videoAd with ReflectUtils: the first lookup reads a field
-     * of the SDK ad, and the second reads a field of that result, which is returned. Any
-     * reflection failure, such as a field that does not exist, escapes as the declared Throwable.
+     * of the SDK ad, and the second reads a field of that result, which is returned. A
+     * ReflectException from either lookup escapes with a message that tells the two levels apart.
      */
     @Override
     public Object createAdObject() throws Throwable {
         long currentMillis = System.currentTimeMillis();
         // Reads a nested field of the SDK ad object by reflection
-        Object obj = ReflectUtils.reflect((Object) ReflectUtils.reflect(videoAd)
-                .field(StringDecoder.decode(new byte[]{}, new byte[]{})).get())
-                .field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+        Object outer = readNestedAdField(videoAd,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), "the SDK ad");
+        Object obj = readNestedAdField(outer,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), "the object inside the SDK ad");
         long elapsed = System.currentTimeMillis() - currentMillis;
         if (elapsed > 1716205410344L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
